When the config endpoint returns a body of the wrong shape, such as an HTML error page, an object where a list is expected, or truncated JSON, the task fails with org.json's generic message. That message does not say which `app_config` key was requested or what was received. The malformed body is also kept as the raw response, and the shared config holder can be updated even though the task then fails. Parse failures should say which key failed, what shape was expected and how the body starts. A failed parse should leave no half-applied state behind.

Right now `parseData` stores `responseJson = json` as soon as the body is non-blank, before any parsing happens. The rest of the method then works in one of two ways. For the two icon-route keys it hands the body to `JsonUtil.fromJsonList` with no check of its own. For every other key it calls `new JSONObject(json)` directly, builds an `AppSystemConfig`, pushes it into `HomeConfigHolder`, and only after that walks the `menu` array into the `menus` field.

That order causes two error-handling problems. The first is the message. When the body is not an object, `new JSONObject(json)` throws a JSONException whose text comes from org.json alone. It says nothing about which key was requested, and a single task class serves several keys. Someone reading a failure from the callback cannot tell whether the default key or one of the icon-route keys broke, or what the server actually sent. For the icon-route keys it is worse: whatever `fromJsonList` does with an object or an HTML page is up to that utility, and it probably yields null or its own unrelated error. The task itself never says that it expected an array.

The second problem is state left behind by a failure. `responseJson` is assigned first, so after a malformed body `sendGet()` returns that body even though the task failed. One caller writes the result of `sendGet()` into a request cache, so it matters that this string is only ever a body that parsed. On the object path, `HomeConfigHolder` is updated before the menu loop runs, and `menus` is filled directly as items are added. If anything in the menu loop throws, the holder already holds the new config and `menus` holds a partial list while the task reports failure.

I want both fixed inside the parse method itself. A failure should produce a JSONException that names the `app_config` key, the expected shape ("a JSON array" or "a JSON object") and the first part of the body. It should keep org.json's own message and set the original exception as the cause, so nothing is lost for debugging. Nothing should be published, not `responseJson`, `funcEntries`, `appConfig`, `menus` or the holder, until parsing of that branch has succeeded.

For the icon-route branch I validate the body with `new JSONArray(json)` inside a try/catch before calling `fromJsonList`. That gives a clear error in the task's own terms without depending on how `JsonUtil` reports bad input. It also needs no knowledge of that utility beyond the call the file already makes. For the object branch I wrap `new JSONObject(json)` the same way. I do not wrap the `AppSystemConfig` or `HomeMenu` constructors in a catch, because I do not know whether they declare JSONException, and catching a checked exception that is never thrown would not compile. Instead I move the side effects. The config and the menu list are built into locals, and only at the end are `appConfig`, `menus`, `responseJson` and the holder assigned. Any exception from those constructors, checked or not, then leaves everything untouched.

The duplicated key comparison becomes a small private helper written as constant-first `equals`. It behaves exactly like the two null-checked comparisons it replaces. A second private helper builds the error. It truncates the body to 100 characters followed by "..." so that a large HTML page does not flood the message. Both helpers stay private, so the subclass that overrides `parseData` sees no change in its API. `responseJson` stays protected and is still set on success, so a subclass reading it after calling the parent method keeps working.

Take the default key `CONFIG_FOR_APP_KJZC` with the body `<html>502 Bad Gateway</html>` as an example. Today the task fails with org.json's generic conversion message, and `sendGet()` afterwards returns the HTML. With the new lines the exception reads "app_config CONFIG_FOR_APP_KJZC expected a JSON object but got: <html>502 Bad Gateway</html> (…org.json's text…)", and `sendGet()` still returns null. Now take `CONFIG_FOR_PRIMARY_ICON_ROUTE` with the body `{"status":1}`. Today the outcome depends on `fromJsonList`, and `getFuncEntries()` may silently end up null. Now the task fails with "app_config CONFIG_FOR_PRIMARY_ICON_ROUTE expected a JSON array but got: {"status":1} (…)", and neither `funcEntries` nor `responseJson` is set. A well-formed array or object parses to the same values as before.

Some edge cases. A blank body still returns early without error, because callers already cope with a null config and a null raw response, and I am not changing that contract. A present but empty `menu` array still leaves the menu list null, and null items are still skipped. Because `menus` is now assigned unconditionally at the end, a reused instance whose newer body lacks a menu array ends up with null rather than the previous list. That is consistent with "stays null", and no getter exposes `menus`. The holder update now happens after the menus are parsed rather than before. Readers of the holder only see the config once the whole object has gone through.

The doc comments on `sendGet` and `newRequestBuilder` need to say that a failed parse leaves them unset. The menu comment needs to move next to the local list. Tests should pin down four things. A non-array body for each icon-route key throws a JSONException whose message contains the key and "JSON array". A non-object body for the default key throws with "JSON object" and a cause. A body longer than 100 characters is truncated in the message. After any such failure, `sendGet()` and `newRequestBuilder()` return null and the holder still has its earlier config.

@@ -75,43 +75,60 @@
 		if (AppUtils.isBlankOrNull(json)) {
 			return;
 		}
-		responseJson = json;
 		// These two keys return a JSON list instead of an object, so parsing stops after the list
 		// and neither appConfig nor the holder is updated.
-		if ((configKey != null && configKey.equals("CONFIG_FOR_PRIMARY_ICON_ROUTE")) ||
-				(configKey != null && configKey.equals("CONFIG_FOR_PRIMARY_APP_ICON_ROUT"))) {
+		if (isIconRouteKey()) {
+			try {
+				new JSONArray(json);
+			} catch (JSONException e) {
+				throw parseError("a JSON array", json, e);
+			}
 			funcEntries = JsonUtil.fromJsonList(json, HomeFuncEntra.class);
+			responseJson = json;
 			return;
 		}
-		JSONObject jb = new JSONObject(json);
-		appConfig = new AppSystemConfig(jb);
-		// The shared holder is overwritten on every successful object parse, so later readers see
-		// the newest config.
-		HomeConfigHolder.getInstance().setConfig(appConfig);
+		JSONObject jb;
+		try {
+			jb = new JSONObject(json);
+		} catch (JSONException e) {
+			throw parseError("a JSON object", json, e);
+		}
+		// Build everything into locals first so that a failure below leaves the fields, the raw
+		// response and the shared holder untouched.
+		AppSystemConfig config = new AppSystemConfig(jb);
 		JSONArray ja = jb.optJSONArray("menu");
-		// menus stays null when the "menu" array is missing or empty; null array items are
-		// skipped.
+		// The menu list stays null when the "menu" array is missing or empty; null array items
+		// are skipped.
+		List<HomeMenu> parsedMenus = null;
 		if (ja != null && ja.length() > 0) {
-			menus = new ArrayList<>();
+			parsedMenus = new ArrayList<>();
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject menuJb = ja.optJSONObject(i);
 				if (menuJb != null) {
 					HomeMenu menu = new HomeMenu(menuJb);
-					menus.add(menu);
+					parsedMenus.add(menu);
 				}
 			}
 		}
+		appConfig = config;
+		menus = parsedMenus;
+		responseJson = json;
+		// The shared holder is overwritten on every successful object parse, so later readers see
+		// the newest config.
+		HomeConfigHolder.getInstance().setConfig(config);
 	}
 
 	/**
-	 * Returns the raw body last passed to parseData, or null before any non-blank response.
+	 * Returns the raw body last parsed successfully by parseData, or null before any non-blank
+	 * response parsed; a malformed body is never stored here.
 	 */
 	public String sendGet() {
 		return responseJson;
 	}
 
 	/**
-	 * Returns the parsed config, or null for the icon-route keys, a blank body or before parsing.
+	 * Returns the parsed config, or null for the icon-route keys, a blank body, a body that failed
+	 * to parse or before parsing.
 	 */
 	public AppSystemConfig newRequestBuilder() {
 		return appConfig;
@@ -134,4 +151,22 @@
 		return map;
 	}
 
+	/** Whether the current key returns a list of HomeFuncEntra instead of a config object. */
+	private boolean isIconRouteKey() {
+		return "CONFIG_FOR_PRIMARY_ICON_ROUTE".equals(configKey)
+				|| "CONFIG_FOR_PRIMARY_APP_ICON_ROUT".equals(configKey);
+	}
+
+	/**
+	 * Builds an exception naming the config key, the expected shape and the start of the body,
+	 * keeping the parser's own error as its cause.
+	 */
+	private JSONException parseError(String expected, String json, JSONException cause) {
+		String snippet = json.length() > 100 ? json.substring(0, 100) + "..." : json;
+		JSONException error = new JSONException("app_config " + configKey + " expected " + expected
+				+ " but got: " + snippet + " (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
+
 }
